Callers can jump to the very first or very last record, but they have no way to go to the first record of a given RPRCEMP_EMP and learn whether one exists. Offer that from code, so a caller can reach one RPRCEMP_EMP without comparing fields itself.

Positioning from code today means starting from an empty RPRCEMP_CLV and letting ctrsig search forward, or going to the far end with alultimo. A prefix search does exist, but the class comment ties it to typing in the search field, which needs setNavegador first. Code that wants the records of one RPRCEMP_EMP has to set the key, search, and then work out whether the record it landed on really belongs to that value.

I add alprimeroEmp, which puts the given value in RPRCEMP_CLV and calls ctrsig, the same steps used with the empty key. That relies on RPRCEMP_EMP being the leading part of the key; the class comment calls the typed text a prefix, and typing an RPRCEMP_EMP value is probably the usual search. Filtering inside ctrsig would be the alternative, but it would alter navigation for everyone, and the record would probably already have been read and announced to listeners by then.

The search finds the nearest key, not an exact match, so the answer has to come from comparing getRPRCEMP_EMP with the trimmed argument. Suppose the file holds RPRCEMP_EMP values 10 and 123. Starting from the empty key lands on 10 whatever the caller wanted. With the new method, "123" lands on that record and returns true, while "12" lands on 123 as well but returns false. With "200" nothing follows, enultimo stays true, and the method goes to the last record and returns false. That check must come before the comparison, because the key has just been filled with the requested value and could look like a match.

When not connected it returns false before touching the key, since enultimo could then be left over from an earlier search. A test should pin down the three values above, the unconnected case, and that alprimero still starts from the empty key. The class comment gains a sentence saying that a false result can still move the position.

@@ -5,7 +5,8 @@
  * the key into the navigator's search field and notify moviregListeners. WRITE, REWRITE and DELETE
  * notify listeners before acting, and a listener can cancel the operation through setControlgraba.
  * Typing in the search field copies the typed prefix into the key and repositions through ctrsig
- * and ctrant. setNavegador must run before the search field is used.
+ * and ctrant. setNavegador must run before the search field is used. alprimeroEmp does a similar
+ * search from code for one RPRCEMP_EMP; it can move to another record even when it returns false.
  */
 package Alfa.CBL.PR;
 
@@ -369,6 +370,24 @@
         break;
     }
     ctrsig();
+  }
+  /**
+   * Goes to the first record whose RPRCEMP_EMP is emp and returns true if there is one. Otherwise
+   * returns false, on the next record in key order or, when none follows, on the last one.
+   */
+  public boolean alprimeroEmp(String emp)
+  {
+    if(!conectado)
+      return false;
+    setRPRCEMP_CLV(emp);
+    ctrsig();
+    if(enultimo)
+    {
+      // Nothing was read, so the fields may still hold the searched key and must not be compared.
+      alultimo();
+      return false;
+    }
+    return getRPRCEMP_EMP().equals(emp.trim());
   }
   public void alultimo()
   {
